The change password form complains about fields the user has not reached. Typing the first character of a new password already shows "Konfirmasi kata sandi baru harus diisi" under the empty confirmation, and starting with the confirmation shows a mismatch against nothing. This makes a normal first pass look like a mistake.

Messages for the new password should wait until that field has been filled once, and messages for the confirmation until both have. Submitting an invalid form should show every outstanding message and send nothing. Message texts and the rule for when the form counts as valid stay as they are.

The trouble starts in validateInput, which runs validateNewPassword and validateConfirmPassword every time and lets each one write its own error LiveData. Neither knows whether the user has been near its field. An empty confirmation is treated the same whether it was typed and cleared or never visited, so the required message appears while the user is still in the first field.

The code already shows a wish to avoid this. When the confirmation is empty, validateNewPassword writes null to errorConfirmPassword, which reads like an attempt to keep that label quiet. It has no lasting effect, because validateConfirmPassword runs next in the same call, finds the same empty confirmation and writes "Konfirmasi kata sandi baru harus diisi" over it. Two functions own one label, and the later one wins.

Take a new password of "abc12345" with the confirmation never filled. Today errorConfirmPassword goes to null and then to the required message, and isValidInput becomes false. With the new behaviour the new password counts as touched and the confirmation does not, so errorConfirmPassword receives null once and isValidInput is still false. The form remains incomplete, but it no longer accuses anyone of anything.

The other order is just as awkward. With "abc12345" in the confirmation and no new password, the present comparison finds the two different and reports "Kata sandi tidak sama", although there is nothing to compare with yet. The new password is also validated while unset, which probably yields a message of its own. Afterwards both labels stay null in that state and isValidInput is false, as it is now.

The root of it is that judging the form and showing the judgement are one step. I separate them. checkNewPassword and checkConfirmPassword only return a message or null, and refreshForm is the single place that decides what reaches the labels and sets isValidInput. With one writer per label, the overwritten null cannot come back in another shape.

To know what has been visited I keep two private flags, isNewPasswordTouched and isConfirmPasswordTouched. validateInput raises a flag when it sees the matching field non-empty, and nothing lowers it. That matters for clearing: someone who fills both fields and then empties the confirmation should be told it is required, and since both flags are up by then, they are. Simply suppressing messages for empty fields would need no flags, but it would lose exactly that case.

The confirmation's message needs both flags, because a confirmation is only meaningful next to a new password. This has a small cost: a user who types in the confirmation, clears it, and has never filled the new password sees no message there. Both fields are empty at that point, so the form looks like a fresh one, and I accept that for a rule that fits in one condition.

I also considered holding back the mismatch while the confirmation is still a prefix of the new password, so that it would not flicker during typing. I decide against it. Someone who stops at "abc1234" against "abc12345" would have an invalid form and no explanation. The example in the comment on the confirmation check describes that pair as a mismatch, and with both fields touched it still is one under the new code.

Validity must not depend on the flags at all. Today isValidInput is true only when the password validator returns null, the confirmation is non-empty and the two are equal. In refreshForm it is true only when both checks return null, which comes down to the same three conditions. The flags hide messages and never turn an invalid form into a valid one, so anything that follows isValidInput gets the same answers.

Silence needs a counterpart, or a user could be left wondering why nothing happens. Submitting is that moment. Right now requestChangePassword begins by building the request from whatever the two fields hold, so it relies on its caller to have checked the form. I let it raise both flags, refresh the form and stop when the result is invalid. With both fields empty it currently goes ahead with null values; afterwards the confirmation shows its required message, the new password shows whatever its validator returns, and no request is built.

For callers the surface is unchanged. The activity calls validateInput and requestChangePassword without arguments and takes no result from either, and both keep that form. The one thing worth checking is whether the activity or the layout treats a null error as meaning the field is fine, instead of reading isValidInput, because a null can now also mean not filled yet. The activity probably enables its button from isValidInput, in which case the check on submit mostly serves other ways of triggering it, such as a keyboard action. I put a comment on the error fields that states the new meaning, and the description at the top of the file has to change too, since it says both validators write their LiveData on every call.

The flags sit in the view model beside the fields they describe, so they live exactly as long as the text does. If the activity is recreated and the view model is kept, a form that was already showing a mismatch goes on showing it on the next validation. I see no need to reset them when the screen starts, because that would hide messages about text that is still there.

Tests should pin the visible outcomes. Only the new password filled gives no confirmation message and an invalid form. Only the confirmation filled gives no message on either label. Both filled and different gives "Kata sandi tidak sama", and clearing the confirmation after that gives the required message. Two equal values that the password validator accepts give two nulls and true. Submitting untouched, empty fields sets the confirmation's required message and leaves changePasswordResult without a LOADING value. The password rules belong to ValidationUtils, so the tests should use one password it accepts and one it rejects and leave its wording alone.

@@ -1,8 +1,9 @@
 /*
- * Holds the password form state, validates it and sends the reset request. Both validators write
- * their error LiveData on every call, and validateInput combines their results into isValidInput.
- * requestChangePassword posts LOADING on subscription, then SUCCESS or ERROR into
- * changePasswordResult.
+ * Holds the password form state, validates it and sends the reset request. The check functions
+ * return an error text or null. refreshForm shows those texts, except for fields the user has not
+ * filled yet, and sets isValidInput from the full result. requestChangePassword shows every error
+ * and stops if the form is invalid. Otherwise it posts LOADING on subscription, then SUCCESS or
+ * ERROR into changePasswordResult.
  */
 package id.fenvelia.android.ui.activity.change_password
 
@@ -28,8 +29,15 @@
     var newPasswordField: ObservableField<String> = ObservableField()
     var confirmPasswordField: ObservableField<String> = ObservableField()
 
+    // Null means there is nothing to show: the field is fine or its error is still held back.
+    // Whether the form can be sent is told by isValidInput alone.
     var errorNewPasswordField: MutableLiveData<String> = MutableLiveData()
     var errorConfirmPassword: MutableLiveData<String> = MutableLiveData()
+
+    // A field is touched once it has held some text, and stays so when it is cleared again.
+    // Submitting the form touches both fields.
+    private var isNewPasswordTouched = false
+    private var isConfirmPasswordTouched = false
 
     var isValidInput: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply {
         value = false
@@ -43,51 +51,60 @@
 
     fun onStart() { }
 
-    private fun validateNewPassword(): Boolean {
-        val error = ValidationUtils.validatePassword(newPasswordField.get())
-        errorNewPasswordField.value = error
-        // While the confirmation is empty this returns false even for a valid password, so the
-        // button waits until both fields are filled.
-        return if (confirmPasswordField.get().isNullOrEmpty()) {
-            errorConfirmPassword.value = null
-            false
-        } else {
-            if (errorNewPasswordField.value == null) {
-                true
-            } else {
-                false
-            }
-        }
+    private fun checkNewPassword(): String? {
+        return ValidationUtils.validatePassword(newPasswordField.get())
     }
 
     /**
      * Example: new password "abc12345" and confirmation "abc1234" differ, so the mismatch message
-     * is set and the result is false.
+     * is returned. Null means the confirmation is filled and equal to the new password.
      */
-    private fun validateConfirmPassword(): Boolean {
-        return if (confirmPasswordField.get().isNullOrEmpty()) {
-            errorConfirmPassword.value = "Konfirmasi kata sandi baru harus diisi"
-            false
-        } else {
-            if (confirmPasswordField.get() != newPasswordField.get()) {
-                errorConfirmPassword.value = "Kata sandi tidak sama"
-                false
-            } else {
-                errorConfirmPassword.value = null
-                true
-            }
+    private fun checkConfirmPassword(): String? {
+        val confirmPassword = confirmPasswordField.get()
+        return when {
+            confirmPassword.isNullOrEmpty() -> "Konfirmasi kata sandi baru harus diisi"
+            confirmPassword != newPasswordField.get() -> "Kata sandi tidak sama"
+            else -> null
         }
     }
 
     fun validateInput() {
-        // Both results are stored before the && so that both validators always run and both error
-        // labels update on each edit.
-        val validateNewPassword = validateNewPassword()
-        val validateConfirmPassword = validateConfirmPassword()
-        isValidInput.value = validateNewPassword && validateConfirmPassword
+        if (!newPasswordField.get().isNullOrEmpty()) {
+            isNewPasswordTouched = true
+        }
+        if (!confirmPasswordField.get().isNullOrEmpty()) {
+            isConfirmPasswordTouched = true
+        }
+        refreshForm()
+    }
+
+    /**
+     * Updates both error labels and isValidInput, and returns whether the form is valid. The
+     * touched flags only decide which errors are shown, never whether the form is valid.
+     */
+    private fun refreshForm(): Boolean {
+        val newPasswordError = checkNewPassword()
+        val confirmPasswordError = checkConfirmPassword()
+
+        errorNewPasswordField.value = newPasswordError.takeIf { isNewPasswordTouched }
+        // The confirmation is judged against the new password, so its error waits for both.
+        errorConfirmPassword.value = confirmPasswordError.takeIf {
+            isNewPasswordTouched && isConfirmPasswordTouched
+        }
+
+        val isValid = newPasswordError == null && confirmPasswordError == null
+        isValidInput.value = isValid
+        return isValid
     }
 
     fun requestChangePassword() {
+        // From here on no error is held back, so the user sees everything that blocks the request.
+        isNewPasswordTouched = true
+        isConfirmPasswordTouched = true
+        if (!refreshForm()) {
+            return
+        }
+
         val request = ResetPasswordRequest(
             newPasswordField.get(),
             confirmPasswordField.get(),
